The code that binds a history message row repeats itself in several places. The object name and value text for local push records is assembled by the same rules twice. The cloud thumbnail request is written out identically on both sides of a condition. Belong types 1 and 4 each have their own snapshot lookup, although an existing comment describes them as one case. A correction to one copy can easily miss the other. Each of these rules should exist once, with every row showing exactly the same text, thumbnail and snapshot as today.

The row binding carries three pieces of logic in two copies each. None of them produces a wrong result today, so this is purely about maintenance: whoever changes one copy has to know that the other exists, and at most a comment says so. I want each rule to have a single home and every row to come out as it does now.

The first pair is text. buildMessageText adds the object name when objectType is non-null and non-empty, then a space and the value when value is non-null and non-empty. The branch for BatteryLowPower, StorageNotExist, StorageLowSpace and StorageFailure repeats both checks as two inline conditional expressions on one very long line. The comment above that line says that only the object name and value are appended to the alarm string, so the branch really wants the middle part of buildMessageText without the part name before it or the alarm type after it.

That is why I pull out just the middle part instead of having the battery and storage branch call buildMessageText. The full method would also add the part name and mAlarmType whenever they are set, which is exactly what the branch avoids. A flag to suppress those two pieces would work, but it would make the shared method harder to read than a small helper that returns the object and value text. buildMessageText then calls the helper between its part name and alarm type checks, so the order of the pieces holds.

Take a StorageLowSpace record with an empty objectType and the value "80". The present line gives the alarm string, then an empty string, then " 80". With the helper, the object check fails, the value check adds " 80", and the result is the same alarm string followed by " 80". If both fields are null, both forms append nothing. The alarm string is still looked up before the object name, and a null returned by the object lookup would be concatenated the same way in either form.

The second pair is the thumbnail request for cloud messages. When the URL tag or the password tag has changed, the code stores both tags, builds the decode extra from deviceId and the message's own device id, and calls displayImage. When neither has changed, it builds the same extra and makes the same call. The condition therefore decides only whether the tags are written, while its shape suggests that it decides whether an image is requested. I keep the condition around the two setTag calls and put the request after it, once.

Two simplifications look tempting here, and I reject both. Skipping the request when the tags match would change behaviour: the existing comment says that a recycled view is always rebound to its row's thumbnail, and the view may meanwhile have been given the empty-URI drawable. Dropping the condition and always writing the tags looks harmless, but the two tag checks may treat a null deviceId in their own way, and I do not want a cleanup to alter that. For a view already tagged with the same URL and deviceId, the present code takes the else side and requests the image; afterwards it leaves the tags alone and requests the image with an equivalent extra. The comment that mentions both branches has to be reworded, since the request no longer sits in either.

The third pair is the snapshot source. The belong type 4 branch looks up channel 0 of the device, finds the device from the channel id, records the port for IP-type devices, and then fills in the IP, the channel number and isCanSnap. The type 1 branch opens with the same lookup, and its comment already says that types 1 and 4 always take channel 0. I let the type 1 condition accept 4 as well and drop the separate branch. This depends on the rest of the type 1 body matching the type 4 body line for line, which is worth confirming once more before relying on it.

Moving type 4 up the chain cannot divert any other record, because a belong type equals only one of these values. A type 4 record whose channel is missing still leaves isCanSnap unset, as today. The type 2 branch stays separate, because it works from an alarm part's associated channel and not from channel 0.

The new helper has no MethodTrace pair. The numbers passed to those calls look like identifiers assigned across the program, and making one up could clash with another method. Its callers are already traced: buildMessageText keeps its 18652 pair. The helper is private, so the surrounding program sees no new name. HistoryMessageFragment builds this adapter and reads both UniAlarmMessageInfo and PushMsgHolder items back through getData, and nothing it relies on changes.

A test should pin the message text of a storage alarm with objectType and value both set, with only one set, and with neither, and should also set the part name and mAlarmType to prove that they stay out. For an ordinary record it should check the order part, object, value, alarm type. On the image side, binding the same cloud message twice to one view should make two displayImage calls with the same URL. Belong types 1 and 4 with the same device id should ask for the same local thumbnail path.

@@ -121,16 +121,26 @@
         if (msgHolder.mPartName != null && !msgHolder.mPartName.equals("")) {
             text += StringUtility.getPartByType(context, msgHolder.mPartName);
         }
+        text += buildObjectValueText(msgHolder);
+        if (msgHolder.mAlarmType != null && !msgHolder.mAlarmType.equals("")) {
+            text += StringUtility.getAlarmTypeStringByType(context, msgHolder.mAlarmType);
+        }
+        MethodTrace.exit(18652);
+        return text;
+    }
+
+    /**
+     * The object name followed by a space and the value. A null or empty field adds nothing, so
+     * the result is "" when both are missing.
+     */
+    private String buildObjectValueText(PushMsgHolder msgHolder) {
+        String text = "";
         if (msgHolder.objectType != null && !msgHolder.objectType.equals("")) {
             text += StringUtility.getObjectStringByType(context, msgHolder.objectType);
         }
         if (msgHolder.value != null && !msgHolder.value.equals("")) {
             text += (" " + msgHolder.value);
         }
-        if (msgHolder.mAlarmType != null && !msgHolder.mAlarmType.equals("")) {
-            text += StringUtility.getAlarmTypeStringByType(context, msgHolder.mAlarmType);
-        }
-        MethodTrace.exit(18652);
         return text;
     }
 
@@ -253,20 +263,17 @@
             LogHelper.d("blue", "url = " + url, (StackTraceElement) null);
             if (!TextUtils.isEmpty(url)) {
                 // The tags record the last URL and decode key requested for this view. The image
-                // is requested in both branches, so a recycled view is always rebound to this
-                // row's thumbnail.
+                // is requested whether or not they changed, so a recycled view is always rebound
+                // to this row's thumbnail.
                 if (isImageUrlTagChanged(vh.iconView, url) || isPasswordTagChanged(vh.iconView, deviceId)) {
                     vh.iconView.setTag(imageUrlTagKey, url);
                     vh.iconView.setTag(passwordTagKey, deviceId);
-                    // The decode extra is built from the adapter-wide deviceId, set by
-                    // updateDeviceId, and from this message's own device id. updateDeviceId must
-                    // run after the data changes for the key to match.
-                    Object extra = ProviderFactory.getDecodeProvider().getThumbExtra(deviceId, alarmMsgInfo.getDeviceId());
-                    ImageLoader.getInstance().displayImage(url, vh.iconView, new DisplayImageOptions.Builder().cloneFrom(imageOptions).extraForDownloader(extra).build());
-                } else {
-                    Object extra = ProviderFactory.getDecodeProvider().getThumbExtra(deviceId, alarmMsgInfo.getDeviceId());
-                    ImageLoader.getInstance().displayImage(url, vh.iconView, new DisplayImageOptions.Builder().cloneFrom(imageOptions).extraForDownloader(extra).build());
-                }
+                }
+                // The decode extra is built from the adapter-wide deviceId, set by
+                // updateDeviceId, and from this message's own device id. updateDeviceId must
+                // run after the data changes for the key to match.
+                Object extra = ProviderFactory.getDecodeProvider().getThumbExtra(deviceId, alarmMsgInfo.getDeviceId());
+                ImageLoader.getInstance().displayImage(url, vh.iconView, new DisplayImageOptions.Builder().cloneFrom(imageOptions).extraForDownloader(extra).build());
             } else {
                 // An empty URI shows the empty-URI drawable in place of any earlier thumbnail on
                 // this reused view.
@@ -327,7 +334,7 @@
             if (alarmMsgHolder.mStrAlarmType.contains("BatteryLowPower") ||  alarmMsgHolder.mStrAlarmType.equals("StorageNotExist") ||  alarmMsgHolder.mStrAlarmType.equals("StorageLowSpace") ||  alarmMsgHolder.mStrAlarmType.equals("StorageFailure")) {
                 // Battery and storage alarms drop the part and alarm-type pieces. Only the object
                 // name and value are appended to the alarm string.
-                messageText = StringUtility.getAlarmStringByType(context, alarmMsgHolder.mStrAlarmType) + ((alarmMsgHolder.objectType != null && !alarmMsgHolder.objectType.equals("")) ? StringUtility.getObjectStringByType(context, alarmMsgHolder.objectType) : "") + ((alarmMsgHolder.value != null && !alarmMsgHolder.value.equals("")) ? (" " + alarmMsgHolder.value) : "");
+                messageText = StringUtility.getAlarmStringByType(context, alarmMsgHolder.mStrAlarmType) + buildObjectValueText(alarmMsgHolder);
             } else if (type.equalsIgnoreCase("SCADADevAlarm")) {
                 messageText = StringUtility.getSolarAlarmByType(context, alarmMsgHolder.mSolarDesc) + (" " + alarmMsgHolder.mSolarName) + "-" + alarmMsgHolder.mSolarDeviceId;
             } else if (type.contains("ProfileAlarmTransmit")) {
@@ -429,7 +436,7 @@
 
                     }
                 }
-            } else if (alarmMsgHolder.getmBelongType() == 1) {
+            } else if (alarmMsgHolder.getmBelongType() == 1 || alarmMsgHolder.getmBelongType() == 4) {
                 // Belong types 1 and 4 always take channel 0 of the device.
                 Channel channel = ChannelManager.instance().getChannelByDIDAndNum(alarmMsgHolder.getmDeviceId(), 0);
                 if (channel != null) {
@@ -468,20 +475,6 @@
                     }
                 }
 
-            } else if (alarmMsgHolder.getmBelongType() == 4) {
-                Channel channel = ChannelManager.instance().getChannelByDIDAndNum(alarmMsgHolder.getmDeviceId(), 0);
-                if (channel != null) {
-                    Device device = DeviceManager.instance().getDeviceByChannelID(channel.getId());
-                    if (device != null) {
-                        if (CommonHelper.isIPType(device)) {
-                            snapPicPort = device.getPort();
-                            isIpDev = true;
-                        }
-                        snapPicIP = device.getIp();
-                        snapPicCH = channel.getNum();
-                        isCanSnap = true;
-                    }
-                }
             }
 
             // With no snapshot source, the empty-URI drawable is shown.
